The playlist manager is harder to follow than it should be because it guards against things that cannot happen. It checks objects it has just built with `new` for null. It re-tests conditions the enclosing block already established. It treats framework calls that always return an object as if they might return nothing. Each guard adds a level of nesting and suggests a failure path that does not exist. The load, save, expand and status-storage code should read as the real flow of work, with every status, broadcast and cancellation outcome exactly as it is now.

The service does its work in three worker-thread paths (load, expand, save) plus a small status store in SharedPreferences. Each path is wrapped in checks that protect against nothing. In `loadPlaylist` the field `storage` is assigned `new Playlist.PlaylistLoader()`, and the next line asks `if (storage != null)`. `savePlaylist` does the same with `new Playlist.PlaylistLoader(playlist)`. The expand branch assigns `builder = new Playlist.PlaylistExpander(...)` and immediately tests `if (builder != null)`. A constructor expression in Java never yields null, so all three conditions are always true. Their only effect is an extra level of indentation around the code that matters.

The main thread does write to `storage` and `builder` from `onStartCommand` and `onDestroy`. That is why the fields are volatile. Those writes, however, only change the loader's `state` or call `builder.cancel()`. They never replace the reference with null. So between the assignment and the check, nothing can make the field null. The guard does not protect against a race either.

The expand branch has two more repeated conditions. The whole branch sits inside `if (emptyPlaylist != null)`, yet the inner `else if` tests `emptyPlaylist != null && (res = getResources()) != null` again. `emptyPlaylist` is a local copied once from `lastPlaylist`, so it cannot change in between. After a successful build, the code enters `if (expandedPlaylist != null)`, calls `AudioService.onPlaylistExpanded`, and then opens a second, nested `if (expandedPlaylist != null)` around the broadcast. That local is not reassigned in between either.

`loadPlaylist` also has a condition that reads backwards. It first asks whether the loader is cancelled or has failed, and only inside that block asks again whether it has failed. The three outcomes are easier to see when stated directly: a failed loader stores ERROR_LOADING, a cancelled one leaves the status alone, and anything else goes on to the age check. I check that the rewrite keeps all four combinations. Failed and not cancelled gives ERROR_LOADING, before and after. Cancelled and not failed leaves the caller's LOADING in place and returns null, before and after. Both flags set gives ERROR_LOADING in both versions, because the old code sets the error inside the combined block and the new code tests `hasFailed()` first. Neither flag set reaches the age check in both versions.

The status store has the same pattern. `readStatus` tests `sp != null && sp.contains(SP_KEY_STATUS)`. `storeStatus` nests `if (sp != null)` and `if (editor != null)` around a put and a commit. `getSharedPreferences` returns the shared preferences instance for the name, and `edit()` returns an editor; by the framework's contract neither returns null. The guards here also make the code look as if storing a status could silently do nothing. That would matter a lot, because `sendErrorBroadcast` and the not-loaded broadcast both read `status` after it is stored. I keep `commit()` rather than `apply()`. The comment on `storeStatus` explains why the write must be synchronous, and that reason still holds.

Removing the guards could go two ways: keep the structure and only delete the conditions, or also move the loader into a local variable. The second is tempting, because reading a volatile field many times in a row is less tidy than using a local. But the comment above the assignment says the field is deliberate, so that `onStartCommand` and `onDestroy` can mark the loader cancelled while `load` blocks. Once the loader lives in the field, a local copy adds nothing to correctness. I leave the field as the single handle and keep the comment as it is.

Some checks look similar but are real, and I leave them alone. `(res = getResources()) != null` stays. `getResources()` goes through the base context of a `ContextWrapper`, and I prefer not to reason about its null behaviour in every host this service might run in. I also keep the check `builder != null && builder.isCancelled()` after the build. `builder` is a field. If the resources check fails, this intent never assigns it, so it may still be null. It may also still hold the expander from an earlier intent. That is existing behaviour, and changing it would change which status an expand reports. It is not part of this cleanup.

Similarly, the checks in `onDestroy` and `onStartCommand` (`storage != null`, `builder != null`) really guard fields that may never have been set. In `onHandleIntent`, after a load, the test `storage != null && storage.isCancelled()` stays as well. None of these change.

The `!"".equals(filename)` tests stay exactly as they are. They are not null guards, and in the expand branch the difference matters. A missing filename extra makes `!"".equals(null)` true, so with the save flag set, `savePlaylist` is still called. It then reports ERROR_SAVING with an error broadcast. A stricter emptiness test would quietly skip that error, so this is not the place for it.

After the rewrite, `loadPlaylist` reads as: create the loader in the field, take the timestamp, load, then branch on failed, cancelled or neither. The catch blocks for `FileNotFoundException` and `IOException` move out one level but keep their statuses, NOT_FOUND and ERROR_LOADING. `savePlaylist` keeps its shape: sets SAVING, creates the writer, tries to save, and on success sets SAVED, broadcasts and returns. On an `IOException`, or when the playlist or filename is unusable, it falls through to ERROR_SAVING and the error broadcast. The comment "Something wrong with the playlist, the filename or the saving" stays accurate.

Two concrete runs show the behaviour is unchanged. Take `createLoadIntent(app, "list.json")`, which passes a max age of 0L, with a readable file. Before and after, `load` succeeds, neither flag is set, and `maxAgeMillis <= 0` disables the age check. `toPlaylist` runs and FRESH is stored. `onHandleIntent` then sets `lastPlaylist` and sends the loaded broadcast. Now take an expand intent with `lastPlaylist` set to a header and valid string-array ids. Before, the code passes two always-true checks on `emptyPlaylist` and `builder`, builds, and enters the nested `expandedPlaylist` check. After, it builds directly. Both versions store EXPANDED, notify `AudioService`, replace `lastPlaylist` with the built playlist before broadcasting, and then save if asked.

No caller-visible name changes. `getActionPrefix`, `createLoadIntent`, `setLastPlaylist`, `getLastPlaylist` and `readStatus` keep their signatures and results. `readStatus` still returns UNKNOWN when the key was never written and the stored enum otherwise. So the checks for SAVED and FRESH through `readStatus(app)` and `readStatus(host.app)` read the same values. The broadcasts keep their actions, categories and extras in the same order relative to the status writes.

For tests, the existing cases already cover the fresh load and the three-track expand. I would add or sharpen cases on the branches the restructured condition touches. `corrupt.json` should end with ERROR_LOADING in `readStatus` and a not-loaded broadcast whose status extra is ERROR_LOADING. `missing.json` should end with NOT_FOUND. Sending a cancel through `onStartCommand` before `onHandleIntent` handles the load should end in CANCELLED_LOADING. A test should also pin down that an expand with the save flag and a filename ends in SAVED, with the expanded broadcast sent before the saved one.

No new imports are needed and none become unused. `SharedPreferences` is still used for the editor type, `Resources` for `res`, and the IO exception types in the catch blocks.

@@ -107,40 +107,36 @@
         // Kept in a field rather than a local so onStartCommand and onDestroy can mark this loader
         // cancelled while load blocks.
         storage = new Playlist.PlaylistLoader();
-        if (storage != null) {
-            try {
-                // The time is taken before loading, so the time spent reading does not count
-                // toward the file's age.
-                long startTs = System.currentTimeMillis();
-                storage.load(this, filename);
-                // On cancel the status stays as set by the caller and null is returned.
-                if ((storage.isCancelled()) || (storage.hasFailed())) {
-                    if (storage.hasFailed()) {
-                        setStatus(PlaylistStatus.ERROR_LOADING); // unreadable playlist
-                    }
+        try {
+            // The time is taken before loading, so the time spent reading does not count
+            // toward the file's age.
+            long startTs = System.currentTimeMillis();
+            storage.load(this, filename);
+            // On cancel the status stays as set by the caller and null is returned.
+            if (storage.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING); // unreadable playlist
+            } else if (!storage.isCancelled()) {
+                // Check the age
+                long fileAge = startTs - storage.timestamp;
+                // For example, with the one-day default (86,400,000 ms) and a file stamped two
+                // hours before startTs, fileAge is 7,200,000 and the playlist is accepted. A
+                // timestamp after startTs gives a negative age and is STALE unless the check
+                // is disabled.
+                if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
+                    playlist = storage.toPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    // AudioService hears of the playlist here, before onHandleIntent sets
+                    // lastPlaylist and sends the loaded broadcast.
+                    AudioService.onPlaylistLoaded(playlist);
                 } else {
-                    // Check the age
-                    long fileAge = startTs - storage.timestamp;
-                    // For example, with the one-day default (86,400,000 ms) and a file stamped two
-                    // hours before startTs, fileAge is 7,200,000 and the playlist is accepted. A
-                    // timestamp after startTs gives a negative age and is STALE unless the check
-                    // is disabled.
-                    if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
-                        playlist = storage.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist here, before onHandleIntent sets
-                        // lastPlaylist and sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                    setStatus(PlaylistStatus.STALE);
                 }
-            } catch (FileNotFoundException fnfe) {
-                setStatus(PlaylistStatus.NOT_FOUND); // playlist NOT FOUND
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING); // generic LOADING error
-            }
+            }
+        } catch (FileNotFoundException fnfe) {
+            setStatus(PlaylistStatus.NOT_FOUND); // playlist NOT FOUND
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING); // generic LOADING error
         }
         return playlist;
     }
@@ -188,15 +184,13 @@
             // The loader is reused as the writer, wrapping the playlist, and the field lets
             // onStartCommand reach it.
             storage = new Playlist.PlaylistLoader(playlist);
-            if (storage != null) {
-                try { // blocking saving
-                    storage.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED); // SAVED OK
-                    sendSavedBroadcast(filename);
-                    return;
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+            try { // blocking saving
+                storage.save(this, filename);
+                setStatus(PlaylistStatus.SAVED); // SAVED OK
+                sendSavedBroadcast(filename);
+                return;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
             }
         }
         // Something wrong with the playlist, the filename or the saving
@@ -226,7 +220,7 @@
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = cw.getSharedPreferences(SP_PLAYLIST_STATUS, Context.MODE_PRIVATE);
-        if (sp != null && sp.contains(SP_KEY_STATUS)) {
+        if (sp.contains(SP_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
@@ -264,14 +258,9 @@
      * following broadcast is sent.
      */
     private void storeStatus(String key, PlaylistStatus status) {
-        SharedPreferences sp = getSharedPreferences(SP_PLAYLIST_STATUS, Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
-            }
-        }
+        SharedPreferences.Editor editor = getSharedPreferences(SP_PLAYLIST_STATUS, Context.MODE_PRIVATE).edit();
+        editor.putString(key, status.name());
+        editor.commit();
     }
 
     /**
@@ -361,21 +350,19 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING); // CANCELLED BUILDING
                         sendErrorBroadcast(null, emptyPlaylist.id);
                         return;
-                    } else if (emptyPlaylist != null && (res = getResources()) != null) {
+                    } else if ((res = getResources()) != null) {
                         builder = new Playlist.PlaylistExpander(emptyPlaylist.id, emptyPlaylist.name);
-                        if (builder != null) {
-                            // The four arrays are passed together to withTracks, which builds the
-                            // tracks from them.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResID);
-                            String[] trackTypes = res.getStringArray(trackTypesResID);
-                            builder.description = emptyPlaylist.description;
-                            builder.artwork = emptyPlaylist.artwork;
-                            builder.author = emptyPlaylist.author;
-                            builder.category = emptyPlaylist.category;
-                            expandedPlaylist = builder.withTracks(files, titles, descriptions, trackTypes).build();
-                        }
+                        // The four arrays are passed together to withTracks, which builds the
+                        // tracks from them.
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResID);
+                        String[] trackTypes = res.getStringArray(trackTypesResID);
+                        builder.description = emptyPlaylist.description;
+                        builder.artwork = emptyPlaylist.artwork;
+                        builder.author = emptyPlaylist.author;
+                        builder.category = emptyPlaylist.category;
+                        expandedPlaylist = builder.withTracks(files, titles, descriptions, trackTypes).build();
                     }
                     // The expander may have been cancelled from onStartCommand during build; that
                     // outcome wins over any result.
@@ -389,15 +376,13 @@
                         // AudioService hears first; then lastPlaylist is replaced and the
                         // broadcast is sent, and only then may a save start.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            // Broadcast the expanded playlist
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            lastPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Broadcast the expanded playlist
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        lastPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding) {
                             // savePlaylist sends its own saved or error broadcast after the
                             // expanded one.
